The issuing distribution point extension limits a CRL to user, CA or attribute certificates through three separate flags, and at most one may be true. Today each flag is set and read on its own, so callers must keep them exclusive and work out for themselves which certificates a CRL applies to.

Let callers choose the restriction as a single value, at construction or later, rejecting unknown values. Let them read it back, with contradictory flags reported distinctly, and ask whether a CA, non-CA or attribute certificate is covered. Existing flag accessors, parsing and encoding must behave as before.

The structure has three booleans that answer one question, namely what kind of certificate the CRL is about: onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts. RFC 5280 allows at most one of them to be TRUE, which makes sense from the names alone, since a list cannot contain only user certificates and only CA certificates at once. The class models them as three independent fields and offers no view of them as a group.

The setter for the attribute flag shows the effect. setOnlyContainsAttributeCerts assigns its own field from DERBoolean.getInstance and does nothing else. If the user flag is already TRUE, it stays TRUE. A caller who wants to switch an object from one restriction to another has to remember to clear the old flag first, and nothing in the class hints at that duty.

Reading has the matching gap. getOnlyContainsAttributeCerts returns the field, or DERBoolean.FALSE when the field is null, and according to the header comment the other flag getters treat an unset flag the same way. Anyone checking revocation therefore has to fetch three DERBoolean values and combine them correctly. The combination is easy to get backwards: it is the user flag that excludes a CA certificate, not the CA flag that admits it.

I want a single value for the restriction, which I call the certificate scope. There are four legitimate scopes: no restriction, user only, CA only and attribute only. I add int constants for them, with the restricted ones reusing the tag numbers from the ASN.1 definition in the class comment: 1, 2 and 5. Zero is the tag of distributionPoint rather than of a flag, so it is free to mean unrestricted.

The obvious alternative is to make the individual setters exclusive, so that turning one flag on turns the others off. I reject that because it changes what existing calls do. Code that sets a flag and later reads a different one gets a different answer, and the fields are public anyway, so the rule could still be broken by direct assignment. A separate operation that sets the group leaves every current call with its current result.

Another alternative is to refuse contradictory flags while parsing. The header comment says the parsing constructor reads fields in tag order and rejects anything left over; it mentions no rule about combinations. Adding one there would make CRLs that load today fail to load, which is far more than a new option should do. It is better to let the object load and give the caller a clear way to see that its flags disagree.

That is why getCertificateScope has a fifth result, SCOPE_CONFLICTING, equal to -1. Throwing from a getter is unfriendly when the flags come from someone else's CRL, and silently picking one of the two flags hides the fault. A distinct value lets the caller decide whether to reject the CRL or merely note it. It is a report only: setCertificateScope does not accept it, because asking for a contradiction is a programming error.

setCertificateScope checks its argument before touching any field, so a bad value such as 3 raises IllegalArgumentException and leaves all three flags as they were. The message goes through Resource.getErrMsg_InvalidFormat, with the parameter name as the subject. After a valid call, all three fields hold a DERBoolean, TRUE for the chosen one and FALSE for the rest. The header comment says false and unset flags are both omitted on output, so storing FALSE rather than null should not alter the encoding.

Take an object whose user flag is already TRUE and call setOnlyContainsAttributeCerts(true). Under the present lines the attribute field becomes TRUE and the user field also remains TRUE, which is a contradiction nobody is told about. With the new method, setCertificateScope(SCOPE_ATTRIBUTE_CERTS) on the same object leaves the user flag FALSE, the CA flag FALSE and the attribute flag TRUE, and getCertificateScope returns 5. If a caller still uses the old setter, the flags end up as they do now, but getCertificateScope returns -1.

For the coverage questions I add coversPublicKeyCert, which takes whether the certificate is a CA certificate, and coversAttributeCert. With only the CA flag TRUE, coversPublicKeyCert(true) is true, coversPublicKeyCert(false) is false and coversAttributeCert() is false. With no flag set, all three answers are true. Today a caller gets only the three raw booleans and has to derive those answers by hand.

Contradictory flags need a defined answer here too. I treat each flag as a restriction that must be met, so two TRUE flags exclude everything: with user and CA both TRUE, coversPublicKeyCert returns false for either argument, and coversAttributeCert returns false as well. That is the cautious outcome, because a CRL that contradicts itself is not taken as evidence that some certificate is unrevoked. It also needs no special branch, since it follows from testing the excluding flags.

These methods deliberately look at the certificate kind alone. They say nothing about the distribution point name, the reason bits or indirectCRL, all of which a complete revocation check also has to weigh. I state that in the comment, so that a true answer is not mistaken for proof that the CRL applies. Folding those in would need the certificate itself and its own distribution points, which probably belongs in the validation code rather than in this model class.

I also add a constructor that takes the distribution point and the scope together, because building the extension for a partitioned CRL usually means supplying both. It stores the name as the neighbouring constructor does and hands the scope to setCertificateScope, so validation lives in one place. A null name remains acceptable and means the field is absent. The header and class comments gain a description of the scope and of the rule behind it.

A test should pin down each of the four scopes being set and read back, including switching from one to another, and confirm that indirectCRL survives the switch. It should check that 3 and -1 are rejected with the flags untouched, and that each pair of TRUE flags made through the old setters reports SCOPE_CONFLICTING and covers nothing. It is also worth encoding and parsing an object built with each scope, to confirm that the value survives the round trip and that the unrestricted scope writes no flag.

@@ -3,7 +3,9 @@
  * flags that default to false, and an optional set of reason bits. The parsing constructor reads
  * fields in tag order 0 to 5 and rejects anything left over. toASN1Object writes each field with
  * implicit tagging and omits flags that are false or unset. The getters report an unset flag as
- * FALSE, so a flag set to false reads back the same as one never set.
+ * FALSE, so a flag set to false reads back the same as one never set. The three flags that limit
+ * the kind of certificate can also be set and read together as one certificate scope, and the
+ * covers methods tell whether that scope takes in a given kind of certificate.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -18,6 +20,10 @@
 import com.soltato.jcaos.resources.Resource;
 
 /**
+ * At most one of onlyContainsUserCerts, onlyContainsCACerts and onlyContainsAttributeCerts may be
+ * TRUE. setCertificateScope keeps to that rule; the separate flag setters and the parsing
+ * constructor do not check it, and getCertificateScope reports a breach as SCOPE_CONFLICTING.
+ *
  * IssuingDistributionPoint ::= SEQUENCE {
  *     distributionPoint [0] DistributionPointName OPTIONAL,
  *     onlyContainsUserCerts [1] BOOLEAN DEFAULT FALSE,
@@ -29,6 +35,20 @@
  */
 public class IssuingDistributionPoint extends ASN1Encodable {
 	/**
+	 * Certificate scopes. Each restricted scope has the tag number of the flag it stands for; 0 is
+	 * the tag of distributionPoint, not of a flag, so it is free to mean no restriction.
+	 */
+	public static final int SCOPE_ALL_CERTS = 0;
+	public static final int SCOPE_USER_CERTS = 1;
+	public static final int SCOPE_CA_CERTS = 2;
+	public static final int SCOPE_ATTRIBUTE_CERTS = 5;
+	/**
+	 * Reported by getCertificateScope when more than one of the three flags is TRUE. It cannot be
+	 * passed to setCertificateScope.
+	 */
+	public static final int SCOPE_CONFLICTING = -1;
+
+	/**
 	 * Every field may be null, meaning absent; the no-argument constructor leaves all of them
 	 * null, which encodes as an empty sequence.
 	 */
@@ -96,6 +116,18 @@
 
 	public IssuingDistributionPoint(DistributionPointName distributionPoint){
 		this.distributionPoint = distributionPoint;
+	}
+
+	/**
+	 * Creates the extension value for a CRL limited to one kind of certificate.
+	 *
+	 * @param distributionPoint the distribution point name, or null to leave it absent
+	 * @param certificateScope a scope accepted by setCertificateScope
+	 * @throws IllegalArgumentException if certificateScope is not such a scope
+	 */
+	public IssuingDistributionPoint(DistributionPointName distributionPoint, int certificateScope){
+		this.distributionPoint = distributionPoint;
+		setCertificateScope(certificateScope);
 	}
 
 	public static IssuingDistributionPoint getInstance(Object obj){
@@ -159,6 +191,24 @@
 	public void setOnlyContainsAttributeCerts(boolean onlyContainsAttributeCerts){
 		this.onlyContainsAttributeCerts = DERBoolean.getInstance(onlyContainsAttributeCerts);
 	}
+	/**
+	 * Sets the three certificate flags together, so that at most one of them is TRUE afterwards.
+	 * The other fields are left as they are.
+	 *
+	 * @param certificateScope SCOPE_ALL_CERTS, SCOPE_USER_CERTS, SCOPE_CA_CERTS or
+	 *        SCOPE_ATTRIBUTE_CERTS
+	 * @throws IllegalArgumentException if certificateScope is any other value; no flag changes then
+	 */
+	public void setCertificateScope(int certificateScope){
+		if((certificateScope != SCOPE_ALL_CERTS) && (certificateScope != SCOPE_USER_CERTS)
+				&& (certificateScope != SCOPE_CA_CERTS) && (certificateScope != SCOPE_ATTRIBUTE_CERTS)){
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("certificateScope"));
+		}
+
+		this.onlyContainsUserCerts = DERBoolean.getInstance(certificateScope == SCOPE_USER_CERTS);
+		this.onlyContainsCACerts = DERBoolean.getInstance(certificateScope == SCOPE_CA_CERTS);
+		this.onlyContainsAttributeCerts = DERBoolean.getInstance(certificateScope == SCOPE_ATTRIBUTE_CERTS);
+	}
 
 	/**
 	 * Getter
@@ -181,4 +231,40 @@
 	public DERBoolean getOnlyContainsAttributeCerts(){
 		return onlyContainsAttributeCerts == null ? DERBoolean.FALSE:onlyContainsAttributeCerts;
 	}
+	/**
+	 * Returns the scope given by the three certificate flags, or SCOPE_CONFLICTING if more than one
+	 * of them is TRUE.
+	 */
+	public int getCertificateScope(){
+		boolean user = getOnlyContainsUserCerts().isTrue();
+		boolean ca = getOnlyContainsCACerts().isTrue();
+		boolean attribute = getOnlyContainsAttributeCerts().isTrue();
+
+		if((user && ca) || (user && attribute) || (ca && attribute))
+			return SCOPE_CONFLICTING;
+		if(user)
+			return SCOPE_USER_CERTS;
+		if(ca)
+			return SCOPE_CA_CERTS;
+		return attribute ? SCOPE_ATTRIBUTE_CERTS:SCOPE_ALL_CERTS;
+	}
+	/**
+	 * Tells whether the certificate flags let the CRL cover a public key certificate. Only the kind
+	 * of certificate is considered, not the distribution point, the reasons or indirectCRL.
+	 * Conflicting flags cover nothing.
+	 *
+	 * @param isCA true for a CA certificate, false for any other public key certificate
+	 */
+	public boolean coversPublicKeyCert(boolean isCA){
+		if(getOnlyContainsAttributeCerts().isTrue())
+			return false;
+		// The flag for the opposite kind is the one that shuts a certificate out.
+		return isCA ? !getOnlyContainsUserCerts().isTrue():!getOnlyContainsCACerts().isTrue();
+	}
+	/**
+	 * Tells the same for an attribute certificate.
+	 */
+	public boolean coversAttributeCert(){
+		return !getOnlyContainsUserCerts().isTrue() && !getOnlyContainsCACerts().isTrue();
+	}
 }
